Turning pull-to-refresh on while the page is already scrolled down makes the layout refreshable mid-page, so a downward drag can reload instead of scrolling back up. Pull-to-refresh should be active only at the top of the page, whenever it is switched on.

The rule for pull-to-refresh is that the layout is enabled only when the vertical scroll position is 0 and the caller wants refreshing. onScrollChanged applies both halves of it. setSwipeRefreshLayout stores the caller's switch and then passes that switch straight to the layout, ignoring where the page stands. The two paths therefore disagree until the next scroll event puts things right, and that first drag is exactly the gesture that can go wrong. This matters in practice because BrowserActivity and QfqWebViewFragment both hand the layout over with false and call again with true, probably once a page has loaded, by which time the user may have started reading.

Take getScrollY() at 480 and a call with true. At present the layout becomes enabled, and a downward drag may start a refresh. With the position taken into account it stays disabled, and the scroll event that reaches 0 enables it. At scroll position 0 a call with true enables the layout at once, as it does today, and a call with false disables it at any position.

I could repeat the scroll test inside setSwipeRefreshLayout, but two copies of the condition could come to differ. One private method that both call keeps the rule in a single place. I leave the null check in onScrollChanged, since scroll events can arrive before a layout is set, whereas the setter needs a real layout and should go on failing plainly without one. The comment on refreshEnabled mentions only scroll changes, so it has to cover the moment the switch is set as well.

One side effect to know about: disabling a SwipeRefreshLayout also hides its progress circle, so switching on mid-page clears a circle still showing, just as scrolling away from the top already does. A test should pin down true at 0, true at a positive position, false at 0, and a return to 0 after switching on mid-page.

@@ -36,8 +36,8 @@
      */
     public NetworkErrorView errorView;
     /**
-     * The caller's switch for pull-to-refresh, combined with the scroll position on each scroll
-     * change.
+     * The caller's switch for pull-to-refresh, combined with the scroll position when it is set
+     * and on each scroll change.
      */
     private boolean refreshEnabled;
 
@@ -84,17 +84,21 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null == refreshLayout) return;
-        // With scrollY 0 and refreshEnabled true the layout is enabled; scrolling down to any
-        // positive scrollY disables it, so a downward drag mid-page scrolls the page instead of
-        // refreshing.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        applyRefreshState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enable) {
         this.refreshLayout = refreshLayout;
         this.refreshEnabled = enable;
-        // Applied at once so the layout state is correct before the first scroll event arrives.
-        refreshLayout.setEnabled(enable);
+        // Applied at once so the layout state is correct before the next scroll event arrives,
+        // even when the page is already scrolled down.
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        // With scrollY 0 and refreshEnabled true the layout is enabled; any positive scrollY
+        // disables it, so a downward drag mid-page scrolls the page instead of refreshing.
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
